Tapping the check box on an address row changes the store's delivery address immediately. A stray tap while scrolling is enough, and the box flips before anything is saved, so two rows can look chosen at once. Please ask the user to confirm first. The question should show the address being chosen or dropped and, when choosing, the one currently in use if it is among the loaded rows. Declining must send nothing. The boxes should keep showing the address in force until the list reloads with the new one. What gets sent after confirming stays the same.

The check box on each address row is wired straight to the server. Its listener in convert builds a JSONObject with the store's department id, adds the row id when the box is being checked, and calls presenter.check at once. Nothing stands between the finger and the request, and the choice decides where a store's deliveries go. In a scrolling list a box is easy to hit by accident, so one stray tap is a real change to the store.

There is a second problem in the same lines. The widget flips itself on the tap, before the listener even runs, so the row claims a state that nobody has saved yet. The binding code only corrects it when the row is bound again. If the request fails, the box probably stays wrong until then, since nothing in the listener puts it back.

Take a store whose department id is D7, with row 11 carrying departmentId D7 and row 12 carrying an empty one. At bind time row 11 is checked and row 12 is not. Tapping row 12 today calls the listener with isChecked true and immediately sends departmentId D7 and id 12. Rows 11 and 12 are now both checked on screen, although a store is matched to its address by one department id. Tapping row 11 instead sends departmentId D7 alone, again without any question.

I want a tap to be a request to change something, and the box to be a display of what is in force. That splits the work in two. The listener first puts the box back to the stored state and then opens a dialog, and only the dialog's positive button reaches presenter.check. With the same data, tapping row 12 leaves row 11 checked and row 12 unchecked, and the dialog names row 12 as the new address and row 11 as the current one. Confirming sends departmentId D7 and id 12, exactly the body that goes out today.

Putting the box back needs care, because setChecked on a widget with a live listener can call that listener again. The existing binding already clears the listener before setting the state, for the sake of recycled rows. I move that sequence into bindCheck and let the listener call bindCheck on the same holder and item. Clear, set, attach then serves both cases, and I do not have to rely on how the widget guards against nested changes. The isChecked argument is a plain parameter, so it still holds what the user asked for after the box has been restored.

One alternative is to leave the box flipped while the dialog is open and undo it on cancel. That needs an undo on the negative button, on the back key and on a touch outside, and it must find the right row again if the list has been rebound meanwhile. Restoring the box up front means that every way of leaving the dialog other than confirming needs no code at all. It also covers a request that fails after confirmation, since the box never claimed the new state.

The cost is that after confirming, the box does not move until fresh data arrives. The header comment says saveSuccess reloads the list, so a successful check should end in new rows whose department ids match the new choice. I expect the presenter to call saveSuccess after a check, but that still has to be confirmed, because the visible switch now depends on it entirely. If it does not, the row would keep its old state until the user pulls to refresh.

The question is only useful if it says what is about to happen. The message therefore carries the receiver name and mobile on one line and province, city and district on the next, joined with StringUtil.connect. When the user is choosing an address, I also look for the row that is in force now, using the same department id comparison as the check box, so the text and the boxes cannot disagree. I pull that comparison out into isStoreAddress to keep it in one place.

That lookup can come up empty. The list is paged, so the current address may sit on a page that has not been loaded, or the store may have none chosen. In both cases the message names only the new address. I do not want to trigger loading just to fill in a sentence, and I do not want to claim that there is no current address when the code cannot tell the two cases apart.

Rows with an empty id need a decision too. The check box is hidden for them, as setGone with isNotEmpty on the id shows, so they can never be tapped and never open the dialog. The lookup skips them as well. Otherwise a row without a box could be presented as the chosen address merely because its department id happens to match.

For the dialog itself I use the platform AlertDialog. It needs no new layout, and the platform's own cancel and ok labels keep the buttons translated. The title and message are Chinese literals, because a string resource would mean touching other files; they can move into resources later. I avoid a title that uses the word for cancel when the user is dropping an address, because next to a cancel button it would be unclear which of the two cancels what. The two titles speak of changing the address and of stopping its use.

The dialog must not outlive the screen. I keep it in a field and close it in onDestroyView, before the superclass tears the view down. The same helper runs before a new question opens, so two boxes touched at nearly the same moment leave a single dialog. Dismissing does not press the positive button, so neither path can send anything, and dismissing a dialog that has already closed is harmless.

For callers the fragment stays as it is. StoreSettingFragment creates it with the empty constructor, which is unaffected, and getStore is still what the request takes the department id from. The header comment does need mending, since it says that toggling a box sends the choice to presenter.check, which becomes true only after confirmation.

A test should pin the order of things. With the store on D7 and rows 11 and 12 as above, tapping row 12 must produce no call to presenter.check and must leave row 12 unchecked. Cancelling must still produce none, and confirming must produce exactly one, with departmentId D7 and id 12. Tapping and confirming row 11 must send departmentId without an id key. I would add a case where row 11 is not loaded, expecting a message without the current address, and one where the view is destroyed with the dialog open, expecting it closed and nothing sent.

@@ -3,11 +3,12 @@
  * mark one for the store or open it for editing. init starts the first refresh, and the presenter
  * fills the list through setNewData, addData and the load-more callbacks. Both add and edit open
  * AddressDetailFragment with request code 10002. When that screen answers 20002, the list reloads
- * and the same result is passed up. Toggling a row's check box sends the choice to
- * presenter.check, and saveSuccess reloads the list.
+ * and the same result is passed up. Toggling a row's check box asks the user to confirm first; only
+ * a confirmed choice goes to presenter.check, and saveSuccess reloads the list.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,12 @@
     private RecyclerView recycler;
     private BaseQuickAdapter<BaseAddress, BaseViewHolder> adapter;
 
+    /**
+     * The latest question about changing the store's address, kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog checkDialog;
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -102,6 +109,13 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        dismissCheckDialog();
+        super.onDestroyView();
+    }
+
     private void findViewById(View root) {
         hint = root.findViewById(R.id.hint);
         refresh = root.findViewById(R.id.refresh);
@@ -135,18 +149,7 @@
                 helper.setGone(R.id.checkDefault,StringUtil.isEmpty(item.getId()));
                 //切换默认地址
                 helper.setGone(R.id.check,StringUtil.isNotEmpty(item.getId()));
-                // Clearing the listener before setChecked stops a recycled row's old listener from
-                // firing during binding and sending a check request for the wrong item.
-                helper.setOnCheckedChangeListener(R.id.check, null);
-                // A row is checked when its department id equals the store's.
-                helper.setChecked(R.id.check, StringUtil.isEquals(store.getDepartment_id(),item.getDepartmentId()));
-                helper.setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("departmentId",getStore().getDepartment_id());
-                    // Checking sends the row id, while unchecking sends only the department id.
-                    if(isChecked) jsonObject.put("id",item.getId());
-                    presenter.check(jsonObject);
-                });
+                bindCheck(helper, item);
 
                 //编辑按钮
                 helper.setGone(R.id.edit, StringUtil.isNotEmpty(item.getId()))
@@ -177,6 +180,73 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Makes the row's check box show the address in force and turns a tap on it into a question.
+     */
+    private void bindCheck(BaseViewHolder helper, BaseAddress item) {
+        // Clearing the listener before setChecked stops a recycled row's old listener from
+        // firing during binding and asking about the wrong item.
+        helper.setOnCheckedChangeListener(R.id.check, null);
+        helper.setChecked(R.id.check, isStoreAddress(item));
+        helper.setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
+            // The tap has already flipped the box, so it is put back until the list reloads.
+            bindCheck(helper, item);
+            confirmCheck(item, isChecked);
+        });
+    }
+
+    private void confirmCheck(BaseAddress item, boolean checked) {
+        dismissCheckDialog();
+        checkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(checked ? "更换收货地址" : "停用收货地址")
+                .setMessage(getCheckMessage(item, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCheck(item, checked))
+                .create();
+        checkDialog.show();
+    }
+
+    private void submitCheck(BaseAddress item, boolean checked) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("departmentId",getStore().getDepartment_id());
+        // Checking sends the row id, while unchecking sends only the department id.
+        if(checked) jsonObject.put("id",item.getId());
+        presenter.check(jsonObject);
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog == null) return;
+        checkDialog.dismiss();
+        checkDialog = null;
+    }
+
+    private String getCheckMessage(BaseAddress item, boolean checked) {
+        if (!checked) return "门店将不再使用以下地址：\n" + describe(item);
+
+        String message = "门店将使用以下地址：\n" + describe(item);
+        // The current address may be on a page that is not loaded yet, so it is named only if found.
+        BaseAddress current = findStoreAddress();
+        return current == null ? message : message + "\n\n当前地址：\n" + describe(current);
+    }
+
+    private String describe(BaseAddress item) {
+        return StringUtil.connect(" ",item.getReceiverName(),item.getReceiverMobile())
+                + "\n" + StringUtil.connect(" ",item.getProvince(),item.getCity(),item.getDistrict());
+    }
+
+    // A row is the store's address when its department id equals the store's.
+    private boolean isStoreAddress(BaseAddress item) {
+        return StringUtil.isEquals(store.getDepartment_id(),item.getDepartmentId());
+    }
+
+    private BaseAddress findStoreAddress() {
+        for (BaseAddress address : adapter.getData()) {
+            // Rows with an empty id have no check box, so they never count as the chosen one.
+            if (StringUtil.isNotEmpty(address.getId()) && isStoreAddress(address)) return address;
+        }
+        return null;
+    }
+
     private void jumpDetailAddress(BaseAddress baseAddress){
         AddressDetailFragment fragment = new AddressDetailFragment();
         // The bundle is this fragment's own arguments, so the detail screen gets the same "store"
